Every balance refresh on the balance payment option sets its title and subtitle again, even when the wording is exactly what the row already shows. With enough balance it also rebuilds the orange highlighting from scratch, looking up the same colour and searching for the same amounts more than once. Each repeat costs allocations and possibly another layout pass on the UI thread. A refresh that changes no wording should leave the texts on screen untouched, and one that does should do no duplicate work. Wording, colours, highlighted ranges and enabled or selected state must stay as they are.

The title and subtitle of this option are pure functions of the pay type, the amount due, the bank record and the account balances, yet updateBalance treats every call as if all of them had changed. It formats the title and sets it, then sets one of three subtitles, without ever looking at what the views already hold. PayListFragment passes in the order amount in cents and the account info, and a refresh with the same figures is probably common, so much of this work most likely reproduces text that is already there.

The setText call matters more than the string building. A TextView that receives text discards its current text layout and, depending on its layout parameters, may ask its parents for a new layout pass. It does this whether or not the characters differ. In a list of payment options that is main-thread work with no visible result.

The branch that shows both amounts is the heaviest. After formatting messageStr it creates a SpannableString, resolves R.color.font_orange twice, and calls indexOf four times, because each setSpan call searches once for the start and again for the end. None of that can change the outcome: the colour is the same resource both times, and each pair of searches has the same answer.

Take a withdrawable balance of 12345 and an available balance of 20000, and assume formatAmount gives two decimals. The strings are then 123.45 and 200.00. If updateBalance runs twice with those figures, today the second run builds the spannable, both spans and both colour lookups again and sets an identical subtitle. With the new code the second run still formats messageStr, finds it equal to the subtitle's current text and stops there. If the available balance then drops to 15000 and the option still lands in this branch, the text differs, so the subtitle is coloured and set as before, with one colour lookup and two searches.

I compare against the text in the view instead of remembering the last balances in fields. Fields would need resetting whenever another branch, or any other code holding the subtitle view, writes something else there, and a missed reset would leave a stale message on a payment screen. The view itself cannot go stale in that way: if the subtitle was meanwhile replaced by the insufficient-balance message, the comparison fails and the right text goes back in. The price is that messageStr and its two amounts are still formatted on every call that finds enough balance, which I accept for the simplicity.

TextUtils.equals suits this because the subtitle may hold spanned text, and it compares characters without caring about spans. That raises the question of whether equal characters could need different highlighting. The amounts sit inside a string resource that probably has fixed wording between them, so equal messages mean equal amounts and equal ranges. The other way to go wrong is some other code setting the same sentence without colour, which seems very unlikely; I would still check that the string resource keeps the two amounts apart.

The highlighting itself has to come out exactly as it does now. Each amount is still coloured at its first occurrence in the message, in the same order, available first and withdrawable second, with the same flag value of 33. That includes an awkward case: if the available amount reads 100.00 and the withdrawable one 0.00, with the available one placed first, the search for 0.00 lands inside 100.00. That is how it behaves today. Correcting it would alter what users see, so I leave it out of a performance change.

For the title and the insufficient-balance message I also replace String.format with plain concatenation. Both patterns only drop a value in through %s, so the result is the same, including the word null should the pay type be null, and no pattern has to be parsed on each refresh. The message with both amounts keeps String.format, since its pattern comes from a resource and translators need to control the placement.

Only the text writes become conditional. The setEnabled and setSelected calls and the icon change stay unconditional, because selection can be altered elsewhere and must be enforced on every refresh. The one difference an observer could detect is that a text watcher or accessibility service attached to these views no longer gets an event for a rewrite with identical text, which is the intended effect.

A test should attach a TextWatcher to the subtitle, call updateBalance twice with the same balances and expect a single change, then alter one balance and expect a second. It should also check the two orange spans and their ranges after each change, and move from enough balance to too little and back, to show that the coloured subtitle returns after the plain message has replaced it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -32,6 +33,29 @@
 	this.messageView = messageView;
     }
 
+    // Setting a text makes the view lay it out again even when nothing differs, so a refresh that
+    // brings the same wording leaves the view alone.
+    private void setTextIfChanged(TextView view, String text) {
+	if (!TextUtils.equals(text, view.getText())) {
+	    view.setText(text);
+	}
+    }
+
+    private SpannableString colorAmounts(String message, String availStr, String usableStr) {
+	int color = getResources().getColor(R.color.font_orange);
+	SpannableString spannableString = new SpannableString(message);
+	colorAmount(spannableString, message, availStr, color);
+	colorAmount(spannableString, message, usableStr, color);
+	return spannableString;
+    }
+
+    // The span covers the first place the amount text appears in the final message, so only the
+    // number is coloured and not the text around it.
+    private void colorAmount(SpannableString target, String message, String amount, int color) {
+	int start = message.indexOf(amount);
+	target.setSpan(new ForegroundColorSpan(color), start, start + amount.length(), 33);
+    }
+
     private TextView getMessageView() {
 	return this.messageView;
     }
@@ -39,10 +63,10 @@
     public final void updateBalance(double balance, AccountInfo accountInfo, MerchantSupportBank bankInfo) {
 	if (accountInfo != null) {
 	    String payType = getPayType();
-	    getTitleView().setText(String.format("余额支付[%s]", payType));
+	    setTextIfChanged(getTitleView(), "余额支付[" + payType + "]");
 
 	    if (null == bankInfo) {
-		getSubtitleView().setText("当前业务不支持余额支付");
+		setTextIfChanged(getSubtitleView(), "当前业务不支持余额支付");
 		setEnabled(false);
 		setSelected(false);
 	    } else {
@@ -63,26 +87,19 @@
 		    String usableStr = InputUtils.formatAmount((float) (accountInfo.getWithdrawBalance() / 100.0));
 		    String availStr = InputUtils.formatAmount((float) (accountInfo.getAvailableBalance() / 100.0));
 		    String messageStr = String.format(getContext().getString(R.string.ctpay_descrip), availStr, usableStr);
-		    SpannableString spannableString = new SpannableString(messageStr);
-		    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(
-			    R.color.font_orange));
-		    // Each span covers the first place its amount text appears in the final message, so
-		    // only the number is coloured orange and not the text around it.
-		    spannableString.setSpan(foregroundColorSpan, messageStr.indexOf(availStr),
-			    messageStr.indexOf(availStr) + availStr.length(), 33);
-		    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(
-			    R.color.font_orange));
-		    spannableString.setSpan(foregroundColorSpan2, messageStr.indexOf(usableStr),
-			    messageStr.indexOf(usableStr) + usableStr.length(), 33);
-		    getSubtitleView().setText(spannableString);
+		    // The same message means the same amounts, and those are already coloured on screen.
+		    // The spans are only built when the wording really changes.
+		    if (!TextUtils.equals(messageStr, getSubtitleView().getText())) {
+			getSubtitleView().setText(colorAmounts(messageStr, availStr, usableStr));
+		    }
 		} else {
 		    // Clearing the selection here hides the check mark, so a disabled option never looks
 		    // chosen.
 		    setEnabled(false);
 		    setSelected(false);
 		    getIconView().setImageResource(R.drawable.ctpay_icon_money);
-		    getSubtitleView().setText(
-			    String.format("余额不足（剩余%s元）", InputUtils.formatAmount(availbalance / 100.0)));
+		    setTextIfChanged(getSubtitleView(),
+			    "余额不足（剩余" + InputUtils.formatAmount(availbalance / 100.0) + "元）");
 		}
 	    }
 	}
